When the child asks for more time, a fresh local_id goes out with the request, and the parent's answer is meant to come back carrying that same id. But the id is thrown away as soon as the message is built. Nothing remembers which requests are still open or what reason each one gave, so an incoming answer cannot be matched to its request. A repeated or very late answer cannot be told apart from a valid one either. Time requests should stay on record until they are answered once or grow stale. The JSON message and the texts shown to the child stay exactly as they are.

Today the default branch of run handles every kind other than 3 and 4, which in practice means kind 5. It casts first to the reason String and builds the time_request message. The local_id is created inline as UUID.randomUUID().toString() inside the json call. The comment next to it says openly that the id "is not kept here". After send returns, answer posts one of two fixed texts to the main handler, and the id is gone for good. The class documentation says the parent's answer "comes back with the same local_id", but no part of the program can ever compare that id against anything. That is the gap.

The simplest fix would be to pass the local_id to the caller's callback. The callback is a Function1 that gets the text to show the child, and the kind 5 caller builds it as new DeliverTask(reason, 5, callback). Changing what that callback receives would break that caller and mix two concerns. I would rather keep the texts and the callback contract exactly as they are, and let this class own the record of open requests. It already owns the creation of the id, so that is where the record belongs.

I will keep a static ConcurrentHashMap from local_id to a small immutable holder with the reason and the send time. It has to be concurrent because run for kind 5 executes on a worker handler. The incoming answer will probably be handled on yet another thread, most likely wherever the agent's incoming messages are dispatched, and that still has to be checked. A public static method takes the pending entry for a given local_id and removes it in the same step, then returns the reason. remove is atomic on ConcurrentHashMap, so two answers with the same id racing each other cannot both succeed. The second one gets null. This is the "answered once" rule the task asks for.

Ordering matters here. If I registered the id only after send returned true, a fast answer could arrive before the put and be rejected as unknown. So the id is generated first, then the entry is stored, then the message is sent. If send returns false the parent never received the request, so the entry is removed again. That keeps the map to requests the parent can actually answer. The reply texts still depend only on the boolean, as the existing comment for kind 4 describes, and the same holds for kind 5.

Stale entries need an end. A request sent while the parent's device is offline for a day should not stay open forever, and an answer that turns up much later should not be applied. I will add a fixed lifetime of 24 hours, written as 24L * 60 * 60 * 1000. Entries older than that are purged each time a new request is registered. They are also purged when someone asks how many requests are still open. The claim method itself treats an expired entry as missing: it still removes the entry but returns null. A purge walks the map's values with an iterator and calls remove on it, which ConcurrentHashMap supports safely while other threads write.

There are a few edge cases. ConcurrentHashMap.remove throws NullPointerException on a null key, so the claim method returns null at once for a null local_id instead of crashing the answer handler. The reason itself may be null if a caller passes null as first. That is harmless, because it sits inside the holder object rather than being used as a map value. JSONObject.put with a null value just leaves the key out, as it does today. The message keys, the UUID string format of local_id and the two Russian reply texts stay exactly the same, so nothing the parent side relies on changes.

Here is one example. The child sends reason "хочу доиграть" and the random id comes out as "3f2a9c…". Under the present lines the agent gets {"type":"time_request","local_id":"3f2a9c…","reason":"хочу доиграть"} and the callback gets "Просьба отправлена родителю". A later answer with local_id "3f2a9c…" has nothing here to match. Under the new lines the same JSON and the same text go out. Claiming "3f2a9c…" then returns "хочу доиграть", and claiming it a second time returns null. If send had returned false, the callback would get "Нет связи с родителем — попробуй позже" as before, and claiming "3f2a9c…" would return null because the entry was withdrawn.

Kinds 3 and 4 are untouched. The code-check verdict path still unpacks the Pair on the main thread. The task_done path still sends task.id and posts its fixed reply. Callers pass the same arguments and get the same callbacks. The only public additions are the static claim method and a count of open requests. The count is mainly useful for tests and for any screen that wants to show that a request is still waiting.

Two comments need updating. The class documentation should say that a time request stays pending under its local_id until it is claimed or expires. The comment in the default branch that says the id "is not kept here" becomes false and must be rewritten to explain the registration and why it happens before send.

A test should pin down several things. The JSON sent for kind 5 still has exactly the keys type, local_id and reason. The local_id in that JSON can be claimed exactly once and yields the reason. A failed send leaves nothing to claim. Claiming null or an unknown id returns null without throwing. An entry whose send time lies more than the lifetime in the past is neither returned nor counted. Time is read from System.currentTimeMillis, so the expiry test probably needs to go through the purge helper with an explicit now, which is why that helper takes the time as a parameter.

@@ -6,7 +6,10 @@
  */
 package tasks;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,9 +24,15 @@
  * Delivery by kind. 3 (main thread): hands a code check's verdict, a Pair of success and text, to its callback.
  * 4 (worker): tells the parent that a task is done, {"type":"task_done","task_id":…}. 5 (worker): asks the parent
  * for more time, {"type":"time_request","local_id":…,"reason":…}; the answer comes back with the same local_id.
+ * Each time request stays pending under its local_id until resolveTimeRequest claims it once or it expires.
  * Kinds 4 and 5 then give their callback, on the main thread, the text to show the child.
  */
 public final class DeliverTask implements Runnable {
+    /** Time requests that reached the parent and are not answered yet, by local_id. */
+    private static final Map<String, PendingTimeRequest> PENDING = new ConcurrentHashMap<>();
+    /** A pending time request older than this is dropped; a later answer for it is ignored. */
+    private static final long PENDING_TTL_MS = 24L * 60 * 60 * 1000;
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -54,8 +63,15 @@
             // String and second a Function1.
             default: {
                 String reason = (String) first;
-                // A new random local_id is made for each request and is not kept here.
-                boolean sent = send(json("type", "time_request", "local_id", UUID.randomUUID().toString(), "reason", reason));
+                // Each request gets a new random local_id and is kept pending under it until the
+                // parent's answer claims it. It is registered before sending because the answer
+                // may arrive on another thread before send returns.
+                String localId = UUID.randomUUID().toString();
+                long now = System.currentTimeMillis();
+                purgeExpired(now);
+                PENDING.put(localId, new PendingTimeRequest(reason, now));
+                boolean sent = send(json("type", "time_request", "local_id", localId, "reason", reason));
+                if (!sent) PENDING.remove(localId);
                 answer(sent ? "Просьба отправлена родителю" : "Нет связи с родителем — попробуй позже");
                 return;
             }
@@ -64,6 +80,32 @@
 
     private static boolean send(String text) {
         return AppGlobals.agent.sendText(text);
+    }
+
+    /**
+     * Claims the pending time request that a parent answer with this local_id refers to and
+     * returns its reason. Returns null if the local_id is null, unknown, already claimed or
+     * expired, so a repeated or stale answer is never applied twice.
+     */
+    public static String resolveTimeRequest(String localId) {
+        if (localId == null) return null;
+        PendingTimeRequest request = PENDING.remove(localId);
+        if (request == null) return null;
+        if (System.currentTimeMillis() - request.sentAt > PENDING_TTL_MS) return null;
+        return request.reason;
+    }
+
+    /** Number of time requests still waiting for an answer, after dropping expired ones. */
+    public static int pendingTimeRequests() {
+        purgeExpired(System.currentTimeMillis());
+        return PENDING.size();
+    }
+
+    static void purgeExpired(long now) {
+        Iterator<PendingTimeRequest> it = PENDING.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().sentAt > PENDING_TTL_MS) it.remove();
+        }
     }
 
     /**
@@ -90,4 +132,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static final class PendingTimeRequest {
+        final String reason;
+        final long sentAt;
+
+        PendingTimeRequest(String reason, long sentAt) {
+            this.reason = reason;
+            this.sentAt = sentAt;
+        }
+    }
 }
